The document statistics do not handle packages that lack a part. An ordinary document with no custom properties gets a field count of -1 and a stack trace on the error stream, exactly like one whose custom properties are damaged. A package with no main document still has that missing part searched, which risks losing every count, including the independent field count.

Treat absent content as nothing to count: report 0 and keep every key in the result. Reserve -1 and the stack trace for custom properties that exist but cannot be read, so callers can trust the difference.

The result of getDocxStats draws on two parts of the package: the main document and the custom document properties. Both are fetched from the package by a getter, and both values are used straight away without asking whether the part is there. The two gaps have the same cause but show up differently, because one is hidden by a catch block and the other is not.

The field count is the more common case. getFieldCount calls pkg.getDocPropsCustomPart() and then getContents() on whatever comes back. Custom properties are optional in a Word document, and the getter gives null when the part is absent. The call on null throws a NullPointerException, the catch for Exception prints it, and the method falls through to return -1. So a perfectly healthy document produces a stack trace and a value that the method's own comment reserves for a failed read.

That makes -1 useless as a signal. A caller cannot tell a document that simply has no custom properties from one whose properties part is corrupt. The true answer for the first is known, and it is 0. Only the second is really unknown.

The main document is the rarer case. A WordprocessingMLPackage can be built in memory before a main part is added, and then getMainDocumentPart() gives null. Today that null goes straight to searchDocx.searchAll and later to searchNodesByXPath. I expect the first of these to fail on it, though how SearchDocx treats null still has to be checked. If it does throw, the whole map is lost, even though the field count comes from another part and could have been read.

I want one rule for both parts: what is not in the package counts as 0, and what is there but cannot be read counts as -1. For the main part I considered throwing an IllegalArgumentException with a clear text. That would be louder, but it would still discard the field count, and it would treat one absent part differently from the other. A package without a body really does hold zero nodes and zero content controls, so 0 is honest rather than a made-up default.

I also considered leaving keys out of the map when their part is absent. That pushes the problem to whoever reads the map, since a lookup would then give null where an integer is expected. Keeping every key with a number is safer, and the insertion order does not move because the put calls stay where they are.

For the code, two small private helpers take the main part, one giving the body's nodes and one the number of content controls. Each answers for a null part itself and otherwise makes the same SearchDocx call as now. The alternative is one large condition around the body of getDocxStats, but that would indent the whole counting section and need a second set of put calls for the empty case. With an empty list from the helper, node-count is 0 and the per-type counts taken from that list stay at 0 as well.

In getFieldCount I test the part before asking for its contents, and then test the contents too. A part can be added to a package before any contents are set on it, and getContents() can then probably return null without throwing. Nothing is stored in such a part, so 0 fits there by the same rule. The surrounding try and its catch for Exception stay as they are, so a part that fails to parse still prints its trace and still yields -1. Narrowing the catch would let some failures escape that are swallowed today, which is not wanted here.

Since -1 now has one precise meaning, I give it a public name, COUNT_UNREADABLE, next to the keys. The value is unchanged, so a comparison against the literal -1 keeps working. The class comment and the two method comments also need to state the rule. The one on getDocxStats currently speaks only of document.xml, which is already too narrow given that the field count comes from elsewhere.

Two inputs show the difference. Take a document with a main part and no custom properties: at present field-count is -1 and a NullPointerException trace is printed, while afterwards field-count is 0 and nothing is printed. Take a package with no main part but with two custom properties: at present null is handed to searchAll and the call probably fails before any map is returned, while afterwards node-count and std-count are 0 and field-count is 2. A document that has both parts, with contents in each, follows the same calls as before and gets the same numbers.

The one change a caller would notice in everyday use is field-count going from -1 to 0 for documents without custom properties. The server function that calls getDocxStats(pkg) uses the no-argument constructor and takes back a Map of String to Object, and neither of those changes. It is still worth checking whether anything further along treats -1 as meaning that there are no properties, because that reading stops being right.

Tests should pin down four packages: one with no custom properties part, expecting 0; one with two properties, expecting 2; one whose properties part throws when read, expecting -1; and one without a main part, expecting all the keys in their usual order, with zeros for everything taken from the document. The third matters most, because it guards against the new checks quietly turning real read failures into zeros. A null package is a different matter: it is a caller's mistake, and it keeps failing on the first access to pkg as it does now.

@@ -4,9 +4,14 @@
  * cover only the body's direct children from SearchDocx.searchAll. The sdt count comes from an
  * XPath over the whole main part, and the field count is read from the custom document properties
  * part.
+ *
+ * A part that the package does not have holds nothing to count: its counts are 0 and every key is
+ * still present. Custom document properties that are there but cannot be read are reported as
+ * COUNT_UNREADABLE instead, so that the two cases can be told apart.
  */
 package jedt.action.docx4j.msword.stats;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,12 @@
 	public static final String KEY_SDT_COUNT		= "std-count"; 
 	public static final String KEY_FLD_COUNT		= "field-count"; 
 
+	/**
+	 * Value of KEY_FLD_COUNT when the custom document properties exist but cannot be read.
+	 * A package without custom document properties has a field count of 0.
+	 */
+	public static final int COUNT_UNREADABLE		= -1;
+
 	private SearchDocx searchDocx;
 	
 	public GetDocxStats() {
@@ -41,16 +52,20 @@
 	}
 	
 	/**
-	 * get statistics from document.xml
-	 * @param pkg
-	 * @return
+	 * get statistics from document.xml and from the custom document properties
+	 * 
+	 * The two parts are independent of each other: if one of them is missing, its counts are 0
+	 * and the counts of the other one are still computed.
+	 * 
+	 * @param pkg the package, which may lack a main document or custom document properties
+	 * @return the counts, always with all the keys declared in this class
 	 */
 	public Map<String, Object> getDocxStats(WordprocessingMLPackage pkg) {
 		
 		Map<String, Object> stats = new LinkedHashMap<String, Object>();
 		
 		MainDocumentPart part = pkg.getMainDocumentPart();
-		List<Object> nodes = searchDocx.searchAll(part);
+		List<Object> nodes = getBodyNodes(part);
 		
 		stats.put(KEY_NODE_COUNT, nodes.size());
 		
@@ -77,8 +92,7 @@
 		stats.put(KEY_TABLE_COUNT, tblCount);
 
 		// get structured document tags
-		nodes = searchDocx.searchNodesByXPath(part, "//w:sdt");
-		stats.put(KEY_SDT_COUNT, nodes.size());
+		stats.put(KEY_SDT_COUNT, getSdtCount(part));
 
 		// get field count
 		stats.put(KEY_FLD_COUNT, getFieldCount(pkg));
@@ -90,18 +104,46 @@
 	}
 	
 	/**
-	 * Returns the number of custom document properties, or -1 if reading them throws.
+	 * Returns the number of custom document properties, or COUNT_UNREADABLE if reading them throws.
+	 * 
+	 * Custom document properties are optional, so a package without that part, or with a part
+	 * that has no contents yet, is a normal case and gives 0.
 	 */
 	private int getFieldCount(WordprocessingMLPackage pkg) {
 		
 		try {
 			DocPropsCustomPart docPropsCustomPart = pkg.getDocPropsCustomPart();
+			if(docPropsCustomPart == null) { return 0; }
+			
 			Properties props = docPropsCustomPart.getContents();
+			if(props == null) { return 0; }
 			
 			return props.getProperty().size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return -1;
+		return COUNT_UNREADABLE;
+	}
+	
+	/**
+	 * Returns the direct children of the body, or an empty list if there is no main document.
+	 */
+	private List<Object> getBodyNodes(MainDocumentPart part) {
+		
+		if(part == null) { return Collections.emptyList(); }
+		
+		return searchDocx.searchAll(part);
+	}
+	
+	/**
+	 * Returns the number of structured document tags at any depth, or 0 if there is no main
+	 * document.
+	 */
+	private int getSdtCount(MainDocumentPart part) {
+		
+		if(part == null) { return 0; }
+		
+		List<Object> nodes = searchDocx.searchNodesByXPath(part, "//w:sdt");
+		return nodes.size();
 	}
 }
